On Android releases before P, the process-name methods can store something that is not a process name. When the process's cmdline is empty, the target file receives the literal text "null" followed by the method's suffix, and when the first argument is blank it receives the suffix alone. Anyone reading those files takes that for a real name. All eight methods should treat a missing or blank name like an unreadable cmdline and leave the target file untouched. Names that can be read today must be stored exactly as they are now, in the same files.

The older-release branch of each process-name method does its own procfs read. It asks for the pid, opens /proc/<pid>/cmdline, takes one line, closes the reader, cuts the line at the first NUL if there is one, and goes on to the target file under /sdcard. The same seven lines of code stand in eight methods, from writeProcessName5074 to writeProcessName450, and only the file name and the suffix that follow them differ.

The weakness is in what happens when the line is null. The condition result != null && result.indexOf('\0') >= 0 guards the cut and nothing else. A null result skips the substring call and carries on to the File line as if a name had been found. The comment in writeProcessName5074 says what comes of it: concatenation writes the literal text "null" followed by the suffix. The comment on writeProcessName6246 even gives the outcome, "null6246". The behaviour is documented, but that does not make it useful.

There is a second case that the existing check lets through. If the line begins with a NUL, indexOf returns 0, the condition holds, and substring(0, 0) gives an empty string. That is no more a process name than null is, and the stored text is then only the suffix. It is probably rarer than the empty file, but it comes out of the same few statements, so I want one rule for both: no name, no write.

The code already has a notion of "the name is not available". When cmdline cannot be opened or read, the IOException leaves the try block before the File line is reached, so the target is never touched. An empty cmdline is the same situation from the caller's side: the lookup ran and produced nothing usable. The most natural fix is to send it down the same path and invent no third outcome.

So I want a single private method, readOwnProcessName, that either returns a real name or throws IOException. Each of the eight branches then assigns its result and continues to its own file. Because the call sits inside the try that already surrounds the read, no new control flow is needed there, and the File line can rely on having a non-empty name.

The obvious alternative is to widen the check in place, wrapping each write in a test for null and emptiness. That means the same condition eight times, plus another nesting level in branches that are already deep. It also leaves eight copies of the procfs read that have to agree, and that duplication is what makes a small correction here so wide. If the rule for a usable name ever changes again, one method is the right place for it.

Another alternative is to look elsewhere in procfs when cmdline is empty, for instance at the short command name the kernel keeps. I decide against that. The kernel truncates that name to fifteen characters, so a long package name would be stored as a fragment that looks plausible and is wrong. Replacing "null" with a clipped name swaps one misleading value for another that is harder to spot. Leaving the file alone is honest.

For an ordinary input nothing moves. Take a cmdline of "com.example.app" followed by a NUL. Today readLine returns the whole text, indexOf gives 15, and result becomes "com.example.app". Under the new method end is 15 as well, the substring is the same, and the branch of writeProcessName2553 goes on to /sdcard/pid_2553.txt with that same string. A cmdline without any NUL also behaves as before: end is -1 and the line is returned whole.

For an empty cmdline the outcomes part ways. Today readLine returns null, the condition is false, and writeProcessName6246 ends up with "null6246". With the new method the null line raises an IOException saying the file is empty, and the File line for pid_6246 is never reached. For a cmdline that is a lone NUL, result is an empty string today; afterwards the isEmpty check throws, and that file is left alone too.

I keep readLine instead of reading characters up to the first NUL. A character loop would be just as short, but it would treat a line break inside the first argument differently from today. Such a name is unlikely, yet the promise is that readable names come out the same, and keeping the same call followed by the same cut makes that easy to see.

Closing the reader deserves a little care while the read moves. At present reader.close() follows readLine directly, so an exception from readLine jumps past it and the descriptor stays open until it is collected. With the read in one place, a try with a finally block costs a few lines and closes the reader on both paths. I use that form and not try-with-resources, since I cannot tell from this code which language level and minimum release the build targets. If close itself fails, an IOException still prevents the write, as it does now.

The two exception messages name the cmdline path and say whether the file or the first argument was empty. The surrounding catch probably just prints the exception, as the handling in this code tends to do, so a caller still gets a normal return. What a caller can notice is that a target which used to receive "null" plus a suffix now keeps its previous contents, and that an IOException is raised internally where there was none. The framework lookup used from P onwards is not part of this and needs no new rule.

The comments have to follow. The sentence promising "null6246" becomes false and should say that an unknown name leaves the file as it was. The remark in writeProcessName5074 about concatenating null goes away with the statements it describes, and the note on the outer try should mention a cmdline that holds no name. The explanations of the NUL separators and the cut still hold, so they belong beside the code that now does that work.

A test should pin down four contents of cmdline on a release before P: a name ending in NUL, a name followed by further arguments, an empty file, and a file that starts with NUL. The first two must store the name plus suffix; the last two must leave a prepared target file byte for byte as it was. The path is built from the real pid, so the empty cases probably need the file reading to be substituted in the test environment. It is worth running the check against more than one of the eight methods, to confirm each still goes to its own file.

@@ -176,7 +176,41 @@
     }
 
     /**
-     * Determines the current process name.
+     * Reads the name of the running process from procfs, for releases without
+     * Application.getProcessName. The result is never null or empty: a cmdline that holds no name
+     * ends in an IOException, just like one that cannot be opened or read. Callers therefore reach
+     * their write only with a real name.
+     */
+    private String readOwnProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        String line;
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            // cmdline separates the process arguments with NUL bytes rather than line breaks, so
+            // readLine returns all of it as one line. An empty file returns null.
+            line = reader.readLine();
+        } finally {
+            // Closing here also releases the descriptor when the read itself fails.
+            reader.close();
+        }
+        if (line == null) {
+            throw new IOException("No process name in " + path + ": file is empty");
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name; for example
+        // "com.example.app\0" becomes "com.example.app". Without a NUL the whole line is the name.
+        int end = line.indexOf('\0');
+        String name = end >= 0 ? line.substring(0, end) : line;
+        // A line that starts with NUL has a blank first argument, which is no name either.
+        if (name.isEmpty()) {
+            throw new IOException("No process name in " + path + ": first argument is empty");
+        }
+        return name;
+    }
+
+    /**
+     * Determines the current process name and writes it plus "5074" to "/sdcard/pid_5074.txt" when
+     * that file exists. If an older release yields no name, the file is left as it was.
      */
     public void writeProcessName5074() {
         String result = "";
@@ -197,22 +231,9 @@
             }
         } else {
             // The outer try covers the whole procfs read. If /proc/<pid>/cmdline cannot be opened
-            // or read, the exception skips the write below entirely.
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates the process arguments with NUL bytes rather than line breaks,
-                // so readLine returns all of it as one line. An empty file returns null.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                result = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name; for
-                // example "com.example.app\0" becomes "com.example.app". The null check covers an
-                // empty cmdline.
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
-                // If result is still null here, string concatenation writes the literal text
-                // "null" followed by the suffix.
+            // or read, or holds no name, the exception skips the write below entirely.
+            try {
+                result = readOwnProcessName();
                 File file = new File("/sdcard/pid_5074.txt");
                 if (file.exists()) {
                     try {
@@ -250,13 +271,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                result = reader.readLine();
-                reader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                result = readOwnProcessName();
                 File file = new File("/sdcard/pid_2553.txt");
                 if (file.exists()) {
                     try {
@@ -293,13 +308,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                result = reader.readLine();
-                reader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                result = readOwnProcessName();
                 File file = new File("/sdcard/pid_2602.txt");
                 if (file.exists()) {
                     try {
@@ -336,13 +345,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                result = reader.readLine();
-                reader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                result = readOwnProcessName();
                 File file = new File("/sdcard/pid_2169.txt");
                 if (file.exists()) {
                     try {
@@ -379,13 +382,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                result = reader.readLine();
-                reader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                result = readOwnProcessName();
                 File file = new File("/sdcard/pid_4253.txt");
                 if (file.exists()) {
                     try {
@@ -424,8 +421,8 @@
     }
 
     /**
-     * Same flow as writeProcessName5074, with suffix and file number 6246. On older releases a
-     * null read still produces "null6246".
+     * Same flow as writeProcessName5074, with suffix and file number 6246. On older releases an
+     * unknown name leaves the file as it was.
      */
     public void writeProcessName6246() {
         String result = "";
@@ -443,13 +440,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                result = reader.readLine();
-                reader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                result = readOwnProcessName();
                 File file = new File("/sdcard/pid_6246.txt");
                 if (file.exists()) {
                     try {
@@ -547,13 +538,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                result = reader.readLine();
-                reader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                result = readOwnProcessName();
                 File file = new File("/sdcard/pid_661.txt");
                 if (file.exists()) {
                     try {
@@ -611,13 +596,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                result = reader.readLine();
-                reader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                result = readOwnProcessName();
                 File file = new File("/sdcard/pid_450.txt");
                 if (file.exists()) {
                     try {
